Once a receta is in a menu, its number of comensales cannot be changed in place. The only update method needs the internal row key and rewrites every column, including nombre, imagen and the consumer URL. Callers identify a receta in a menu by receta id, menu id and comensales, so today they have to delete the row and create it again. Menus need a way to change only the comensales of such a receta, keep the rest of the row, and not leave duplicate entries. Callers also need a way to ask whether a receta is already in a menu with a given number of comensales.

The adapter writes rows in two ways. createReceta inserts a full row, and updateReceta rewrites a full row. updateReceta matches on KEY_ID_AUTO and passes every value through createContentValues, so it also overwrites nombre, _id, id_menu, imagen and url_en_consumer. To change one column, a caller must first hold all the others and the row's _id_auto.

Callers in the program do not think in _id_auto. EditarRecetasAdapter and EditarListadosRecetas remove a receta with deleteReceta(id, idMenu, numeroComensales). RecetasAlternativasAdapter swaps a receta by calling deleteReceta and then createReceta with COMENSALES_DEFECTO. The triple (_id, id_menu, comensales) is the working identity of a receta inside a menu. There is no write operation that uses that identity except deletion.

Take menu 3 with receta 12 stored for 4 comensales in the row whose _id_auto is 7. To cook it for 2, a caller today deletes with deleteReceta(12, 3, 4) and then calls createReceta again. That needs the title, image URL and consumer URL from somewhere, and the new row gets a new _id_auto. The other route is fetchReceta(7), if the caller knows 7. That cursor does not carry url_en_consumer, so passing its values into updateReceta would write a null there. Neither route is a good fit for a change to one column.

I plan a public method, cambiarComensales(idReceta, idMenu, comensalesActuales, comensalesNuevos). It finds rows by the same triple deleteReceta uses and updates only KEY_COMENSALES. A ContentValues holding that one key leaves nombre, imagen and url_en_consumer as they are. I rejected extending updateReceta with a flag or nullable arguments. Its contract is a full rewrite keyed by _id_auto, and it should stay that way. I also rejected a delete-then-insert helper, because it would still need every column and would still change _id_auto.

The interesting case is a collision. The table allows one receta to appear once per menu and per comensales, and nothing in the schema stops duplicates. If menu 3 already holds receta 12 for 2 comensales in row 9, moving row 7 to 2 would list the same receta twice with the same count. When the target triple already exists, the method deletes the rows with the current comensales instead of updating them. Row 9 keeps its own nombre and imagen, row 7 goes away, and the call returns true because the receta now sits in the menu with the new comensales.

When there are several rows with the current comensales, the update moves all of them together. That matches deleteReceta, whose comment says every row matching the three values is deleted, duplicates included. Handling only one of them would make the two operations disagree about what "this receta in this menu" means.

The existence check and the write must not be split by another writer, so I wrap them in a transaction. The calls are beginTransaction, then setTransactionSuccessful after the write, then endTransaction in a finally block. These are plain SQLiteDatabase calls on the same database field the adapter already uses. The check runs inside the transaction on the same connection, so it sees a consistent state. If delete or update throws, endTransaction rolls back and the exception reaches the caller, the same way exceptions from the other methods do today.

Two inputs need a decision. If comensalesNuevos is below 1, the method returns false and writes nothing, because a receta for zero or negative diners makes no sense. createReceta does not validate its argument, and I leave that as it is because existing callers may depend on it. If comensalesActuales equals comensalesNuevos, there is nothing to rewrite. The method then returns whether the receta exists with those comensales, so true still means the receta is in the menu with the requested count.

The existence question is useful on its own, for example before adding a receta from MenuAnadirReceta. So it becomes a public method, existeRecetaEnMenu(idReceta, idMenu, comensales). It follows the pattern of numeroRecetasEnMenu: a count(*) rawQuery, moveToFirst, getInt(0), close. The existing comment notes that count(*) always yields one row, so no empty check is needed. The method returns true when the count is above 0. I place it right after numeroRecetasEnMenu so the two counting queries sit together.

The WHERE clause for the triple now has three users: deleteReceta, cambiarComensales and existeRecetaEnMenu. I move it into a private helper, whereRecetaEnMenu, that builds exactly the string deleteReceta builds today: KEY_ID, KEY_ID_MENU and KEY_COMENSALES joined with " AND ". deleteReceta then calls the helper. Its behaviour does not change: for deleteReceta(12, 3, 4) the clause is still "_id=12 AND id_menu=3 AND comensales=4", and it still returns whether any row was deleted. I keep the existing comment about duplicates next to that call.

No public name changes. createReceta, updateReceta, deleteReceta, fetchReceta, numeroRecetasEnMenu and recetasEnMenu keep their signatures and results. Every current call site compiles and behaves as before. The schema is untouched, so RecetasHelper needs no upgrade step. The helper is private, and the two new methods are additions.

Here are two worked examples against menu 3. First, row 7 holds receta 12 for 4 comensales, and no row has receta 12 for 2. cambiarComensales(12, 3, 4, 2) finds no target, updates row 7's comensales to 2 and returns true. Afterwards existeRecetaEnMenu(12, 3, 4) is false and existeRecetaEnMenu(12, 3, 2) is true, and row 7 keeps its nombre, imagen and url_en_consumer. Second, row 9 already holds receta 12 for 2 comensales. The same call deletes row 7, leaves row 9, and returns true. Afterwards numeroRecetasEnMenu(3) is one lower than before the call.

A test in the style of ListasAnadirTest should pin down this behaviour. It can create recetas with createReceta, change them, and read them back through recetasEnMenu. The cases are a plain change, which keeps the row count and the url column; a collision, where the count drops by the number of old rows; a missing source triple, which returns false and changes nothing; and comensalesNuevos of 0, which returns false and changes nothing.

@@ -93,6 +93,52 @@
 	}
 
 	/**
+	 * Cambia el numero de comensales de una receta ya incluida en un menu. La receta se identifica
+	 * igual que en deleteReceta: por id_receta, id_menu y comensales actuales. Solo se reescribe
+	 * la columna comensales; nombre, imagen y url_en_consumer se conservan.
+	 * 
+	 * Si en el menu ya existe la misma receta con los comensales nuevos, las filas con los
+	 * comensales actuales se borran en lugar de duplicar la receta.
+	 * 
+	 * @param idReceta
+	 * @param idMenu
+	 * @param comensalesActuales
+	 * @param comensalesNuevos
+	 *            debe ser mayor que 0
+	 * @return true si la receta queda en el menu con los comensales nuevos, false si no habia
+	 *         ninguna fila que cambiar o comensalesNuevos no es valido
+	 */
+	public boolean cambiarComensales(int idReceta, long idMenu, int comensalesActuales, int comensalesNuevos) {
+		if (comensalesNuevos < 1) {
+			return false;
+		}
+		if (comensalesActuales == comensalesNuevos) {
+			// Nothing to rewrite; report whether the receta is in the menu with those comensales.
+			return existeRecetaEnMenu(idReceta, idMenu, comensalesActuales);
+		}
+		boolean cambiada;
+		database.beginTransaction();
+		try {
+			String whereActual = whereRecetaEnMenu(idReceta, idMenu, comensalesActuales);
+			if (existeRecetaEnMenu(idReceta, idMenu, comensalesNuevos)) {
+				// The target already exists: drop the old rows instead of adding another entry
+				// with the same comensales. The existing target rows keep their own values.
+				cambiada = database.delete(DATABASE_TABLE, whereActual, null) > 0;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(KEY_COMENSALES, comensalesNuevos);
+				// All duplicates with the current comensales move together, just as deleteReceta
+				// removes them together.
+				cambiada = database.update(DATABASE_TABLE, values, whereActual, null) > 0;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return cambiada;
+	}
+
+	/**
 	 * Delete the receta with the given _id_auto
 	 * 
 	 * @param rowId
@@ -113,8 +159,7 @@
 	 */
 	public boolean deleteReceta(int idReceta, long idMenu, int comenales) {
 		// All rows matching the three values are deleted, including duplicates.
-		return database.delete(DATABASE_TABLE, KEY_ID + "=" + idReceta + " AND " + KEY_ID_MENU + "=" + idMenu + " AND "
-				+ KEY_COMENSALES + "=" + comenales, null) > 0;
+		return database.delete(DATABASE_TABLE, whereRecetaEnMenu(idReceta, idMenu, comenales), null) > 0;
 	}
 
 	/**
@@ -160,6 +205,25 @@
 		jcount = dataCount.getInt(0);
 		dataCount.close();
 		return jcount;
+	}
+
+	/**
+	 * Indica si una receta esta en un menu con un numero de comensales concreto.
+	 * 
+	 * @param idReceta
+	 * @param idMenu
+	 * @param comensales
+	 * @return true si hay al menos una fila con esos tres valores
+	 */
+	public boolean existeRecetaEnMenu(int idReceta, long idMenu, int comensales) {
+		// count(*) always yields one row, as in numeroRecetasEnMenu.
+		Cursor dataCount = database.rawQuery("select count(*) from " + DATABASE_TABLE + " where "
+				+ whereRecetaEnMenu(idReceta, idMenu, comensales), null);
+
+		dataCount.moveToFirst();
+		int jcount = dataCount.getInt(0);
+		dataCount.close();
+		return jcount > 0;
 	}
 
 	public Cursor recetasEnMenu(long id_menu) {
@@ -171,6 +235,17 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Builds the where clause that identifies a receta inside a menu by id_receta, id_menu and
+	 * comensales.
+	 * 
+	 * @return the where clause, without the where keyword
+	 */
+	private String whereRecetaEnMenu(int idReceta, long idMenu, int comensales) {
+		return KEY_ID + "=" + idReceta + " AND " + KEY_ID_MENU + "=" + idMenu + " AND " + KEY_COMENSALES + "="
+				+ comensales;
 	}
 
 	/**
